Tests running against the stand-in download core always see one fixed SDK version, so app code that reacts to an older, newer or empty version string cannot be exercised. Let a test choose the version reported, without it leaking into later tests.

The shadow's nativeBndGetSdkVersion returns the constant DownloadCore.VERSION and nothing else. That is a sensible default, but it leaves a test no say in the matter: any code that displays, compares or sends the version can only be run against that one value. The constant is also the only thing the method consults, so no setup on the test side changes the answer.

I want the choice to live in the shadow rather than in the core. The version is a plain answer with no download behaviour behind it, and turning DownloadCore.VERSION into something mutable would disturb a constant that other code probably reads as such. I make the setting static, because the object that asks for the version is probably created early, before a test could reach its shadow instance. The field is volatile since the version may be read from a thread other than the test's own.

Null means that nothing is chosen, and the method then falls back to DownloadCore.VERSION. An empty string is a legitimate choice and is passed through as it is, so the check is against null and not against emptiness. Because the setting is static it would outlive a test, so the existing resetter has to clear it along with the core. The header comment says each call goes to DownloadCore, which no longer holds for a chosen version, so it needs a sentence on the exception.

Today the method gives DownloadCore.VERSION whatever the test does. Afterwards, choosing "1.0.0" makes it return "1.0.0", choosing "" returns "", and choosing null or choosing nothing returns DownloadCore.VERSION as before. A test should pin down those cases, plus that calling reset() after choosing "1.0.0" brings the constant back. Whether the calling class keeps its own copy of the version still has to be checked; if it does, a test must choose the version before the first read.

@@ -2,7 +2,8 @@
  * Stand-in for the absent native download core jni-bndsdk: Robolectric shadow of the native
  * methods of com.baidu.library.BND. Each call goes to DownloadCore, which runs the download tasks
  * over HTTP (see DownloadCore and DownloadTask) and reports task infos back through
- * BND.staticOnTaskInfo for the pids that have a callback registered.
+ * BND.staticOnTaskInfo for the pids that have a callback registered. The one exception is the SDK
+ * version, which a test can replace with setSdkVersion.
  */
 package com.valmera.stubs.bnd;
 
@@ -18,8 +19,20 @@
 @Implements(value = BND.class, isInAndroidSdk = false)
 public class ShadowBND {
 
+    /** Version chosen by the test, or null to report DownloadCore.VERSION. */
+    private static volatile String sdkVersion;
+
+    /**
+     * Sets the version that nativeBndGetSdkVersion reports until the next reset. Null goes back
+     * to DownloadCore.VERSION; an empty string is reported as it is.
+     */
+    public static void setSdkVersion(String version) {
+        sdkVersion = version;
+    }
+
     @Resetter
     public static void reset() {
+        sdkVersion = null;
         DownloadCore.reset();
     }
 
@@ -70,7 +83,8 @@
 
     @Implementation
     protected String nativeBndGetSdkVersion() {
-        return DownloadCore.VERSION;
+        String version = sdkVersion;
+        return version != null ? version : DownloadCore.VERSION;
     }
 
     @Implementation
